When a restore finds contacts whose name matches an existing contact but whose number differs, the user resolves them through the result dialogs. Once the last one is handled, whether one by one, with replace all or with merge all, nothing more appears. Ignore all simply closes the prompt. The user never learns what was replaced, added or left alone, and has no way back to the main screen, unlike a restore without such clashes. After the name clashes are settled, the app should show a closing summary of what was done, with an OK button that returns to the main screen.

Today the name duplicates are settled by loopThroughDuplicateNamesArray, which always works on the head of duplicatesNames. In "all" mode it replaces or merges the head, removes it and calls itself again. In "oneByOne" mode it opens showRestoreOptionsOfPartiallyDuplicatesContacts, whose buttons act on the head and call back into the loop. When the list is empty, the loop's first branch may load an ad and then returns. That is the whole end of the process: no message and no navigation. The only button that sends the user to MainActivity is the OK button of the first summary dialog, and that button is hidden whenever duplicatesNames is not empty. So the path that needs the most user decisions is the one that ends silently, with the user left on the restore screen.

Ignore all is the weakest case. Its handler records the mode in the static Constants fields and closes the prompt. It does not call the loop, so the remaining entries stay in the list and nothing else happens. To the user, the restore simply stops.

What I want is a closing result dialog that reports how many existing contacts were replaced, how many cards were inserted beside an existing contact, and how many clashes were ignored. It should have a single OK button that behaves like the first summary's OK button: start MainActivity with the showAd extra and finish the current activity. Then both endings of a restore lead back to the same place.

To report those numbers I need counters. I add three int fields, replacedNames, mergedNames and ignoredNames, next to fullDuplicatesContacts and failedContacts. Like the other counters they are never reset, which matches the class comment that a second restoreVCF on the same instance adds to the earlier totals. Unlike the others, they change only on the UI thread, from button handlers and from the loop those handlers start. That gets a short comment on the field.

The increments go next to the actions themselves. In the loop's replace branch, replacedNames is incremented right after ContactOp.updateContact. In the merge branch, mergedNames is incremented right after operations.insertContact and before the head is removed. If insertContact throws, control goes straight to the catch, so a failed merge is not counted. The chain still stops at that entry, and the existing comment about that stays true. The prompt's replace, merge and ignore buttons get the same treatment. Replace counts after updateContact, merge counts after a successful insert, and ignore counts when it drops the head. Each increment comes before the call back into the loop. That order matters, because the loop call on the last entry is what shows the summary, so the count has to be current by then.

The summary is shown from the loop's empty-list branch, after the existing ad call and before the return. I considered showing it from each button handler instead, but the empty branch is the single point every finished chain passes through, in both "all" mode and "oneByOne" mode. Putting it there avoids repeating the call in five handlers. The early return in showRestoreOptionsOfPartiallyDuplicatesContacts for an empty list does not matter here, because the loop checks for emptiness itself before it ever calls the prompt.

Ignore all does not pass through the empty branch. It leaves the entries in the list. I could make it call the loop, but the loop's "ignore" branch returns without doing anything, so that would still end silently. I could also clear the list, but the existing design deliberately keeps the entries, and I don't want to change what the list holds. So the ignore-all handler adds duplicatesNames.size() to ignoredNames and calls the summary directly. That size includes the entry currently on screen, since it is still the head; ignoring everything naturally covers it. The comment above that handler currently says the handler only records the mode and closes the dialog. That becomes false, so I rewrite it to say the handler also counts the remaining entries and shows the result, while the entries still stay in the list.

For the dialog I reuse R.layout.contact_restore_dialog3, the same layout as the first summary. It already has a text view and an OK button, and reusing it means no new resources. The replace, merge and one-by-one buttons are set to GONE and the OK button to VISIBLE, which is exactly how showNextStepForResult arranges the layout when there are no name clashes. The show call is guarded by isFinishing on the AppCompatActivity cast, as both existing dialogs are.

The message follows the style of showMessageAboutResult: sentences appended to a StringBuilder with no separators, but here each sentence appears only when its count is nonzero. If all three counts are zero, the text says no duplicate name was changed. That can happen if the loop somehow reaches its empty branch without any action, so the dialog never shows an empty text view.

Here is an example. Suppose three name clashes are handled one by one with replace, then ignore, then merge. Today the third click inserts the card, empties the list, loads the ad if CHECK_FOR_GOOGLE_DRIVE is nonzero, and the screen goes quiet. With the change, the same clicks end in a dialog reading "1 existing contact(s) are replaced.1 contact(s) are added beside the existing ones.1 duplicate Name(s) are ignored." with an OK button that opens MainActivity. A second example: with four clashes, the user presses Ignore all on the first prompt. Today the prompt closes and nothing follows. Afterwards the dialog reads "4 duplicate Name(s) are ignored.", and the four entries are still in duplicatesNames exactly as before.

In the prompt's merge handler, dismiss is called only after the loop call. So on the last entry the new summary dialog opens first, and then the prompt behind it closes. That is harmless, because they are separate Dialog objects and dismissing the prompt does not touch the summary. The ad call in the empty branch still runs before the summary, in the same order as today, just followed by the new dialog.

Nothing a caller sees changes. Both constructors still take the same arguments and start the same run. The static Constants.restore_result and restore_result_options values keep their existing strings, and restoreContacts and the first summary are untouched. The only visible difference is the extra dialog at the end of duplicate handling and the way back to MainActivity it offers.

A test should cover each ending. Replace-all with two entries should produce a summary reading "2 existing contact(s) are replaced.". Merge-all where every insert succeeds should count each card once. Ignore-all from the first prompt should count every entry, including the one shown, without emptying the list. A mixed one-by-one run should report each action once. A test should also confirm that a merge whose insert throws neither counts nor shows the summary, and that the summary's OK button starts MainActivity with the showAd extra.

@@ -69,6 +69,11 @@
 	 * processed.
 	 */
 	private int fullDuplicatesContacts = 0, failedContacts = 0;
+	/**
+	 * How the name duplicates were resolved. They change only on the UI thread, from the result
+	 * dialogs and the loop they start, and are read by the closing result dialog.
+	 */
+	private int replacedNames = 0, mergedNames = 0, ignoredNames = 0;
 	/**
 	 * Set by restoreContacts just before each publishProgress call, which passes them on as the
 	 * update's values.
@@ -498,6 +503,9 @@
 			if (Constants.CHECK_FOR_GOOGLE_DRIVE != 0)
 				Utils.loadAdmobAd((AppCompatActivity) context);
 
+			// Every name duplicate has been handled, so tell the user what was done.
+			showDuplicateResolutionResult();
+
 			return;
 		} // if
 
@@ -514,6 +522,7 @@
             	// Passes the card's name and first number, with the matched contact's id converted
             	// to a string.
             	ContactOp.updateContact(context, name, number, id+"");
+				replacedNames++;
 				
 				duplicatesNames.remove(0);
 				loopThroughDuplicateNamesArray();
@@ -524,6 +533,7 @@
 					// If the insert throws, the head is not removed and the chain stops at that
 					// entry.
 					operations.insertContact(vcard);
+					mergedNames++;
 					duplicatesNames.remove(0);
 					loopThroughDuplicateNamesArray();
 				} catch (RemoteException e) {
@@ -544,6 +554,66 @@
 	} // loopThroughDuplicateNamesArray
 
 	/**
+	 * Shows how the name duplicates were resolved, once duplicatesNames is empty or the rest were
+	 * ignored at once. It reuses the summary layout with only the OK button, which returns to
+	 * MainActivity the same way as the summary dialog's OK button.
+	 */
+	private void showDuplicateResolutionResult() {
+
+		final StringBuilder stringBuilder = new StringBuilder();
+
+		if (replacedNames != 0) {
+			stringBuilder.append(replacedNames + " existing contact(s) are replaced.");
+		} // if
+
+		if (mergedNames != 0) {
+			stringBuilder.append(mergedNames + " contact(s) are added beside the existing ones.");
+		} // if
+
+		if (ignoredNames != 0) {
+			stringBuilder.append(ignoredNames + " duplicate Name(s) are ignored.");
+		} // if
+
+		if (stringBuilder.length() == 0) {
+			stringBuilder.append("No duplicate Name was changed.");
+		} // if
+
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.contact_restore_dialog3);
+		dialog.setTitle("Results...");
+
+		TextView processText = (TextView) dialog.findViewById(R.id.currentProcessResultForAllResults);
+		processText.setText(stringBuilder.toString());
+
+		Button replaceBtn = (Button) dialog.findViewById(R.id.replcaeBtnForAllResults);
+		Button mergeBtn = (Button) dialog.findViewById(R.id.mergeBtnForAllResults);
+		Button showOneByOneBtn = (Button) dialog.findViewById(R.id.myActionsForAllResults);
+		Button okBtn = (Button) dialog.findViewById(R.id.okForAllResults);
+
+		// Nothing is left to resolve, so only the OK button is offered.
+		replaceBtn.setVisibility(View.GONE);
+		mergeBtn.setVisibility(View.GONE);
+		showOneByOneBtn.setVisibility(View.GONE);
+		okBtn.setVisibility(View.VISIBLE);
+
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				// goto main act
+				Intent in = new Intent(context, MainActivity.class);
+				in.putExtra("showAd", "showAd");
+				context.startActivity(in);
+				((Activity)context).finish();
+			}
+		});
+
+		if (!((AppCompatActivity) context).isFinishing())
+			dialog.show();
+
+	} // showDuplicateResolutionResult
+
+	/**
 	 * Shows one name duplicate with the card's name and first number. The single-entry buttons act
 	 * on the head and continue the loop. The replace-all and merge-all buttons switch the static
 	 * mode and continue with the shown entry included.
@@ -581,6 +651,7 @@
 				// The loop passes the head's values, so removing index 0 next drops the entry just
 				// shown.
 				ContactOp.updateContact(context, contactName, contactNumber, duplicateContactId+"");
+				replacedNames++;
 				
 				dialog.dismiss();
 				duplicatesNames.remove(0);
@@ -595,6 +666,7 @@
 				
 				try {
 					operations.insertContact(vcard);
+					mergedNames++;
 					duplicatesNames.remove(0);
 					loopThroughDuplicateNamesArray();
 				} catch (RemoteException e) {
@@ -613,6 +685,7 @@
 		ignoreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				ignoredNames++;
 				
 				duplicatesNames.remove(0);
 				loopThroughDuplicateNamesArray();
@@ -639,14 +712,17 @@
 			}
 		});
 
-		// Ignore all only records the mode and closes the dialog; the loop is not called from
-		// here, so the remaining entries stay in duplicatesNames.
+		// Ignore all records the mode, counts every remaining entry, the shown one included, as
+		// ignored and shows the closing result. The loop is not called from here, so the
+		// remaining entries stay in duplicatesNames.
 		ignoreAllBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 
 				Constants.restore_result = "all";
 				Constants.restore_result_options = "ignore";
+				ignoredNames += duplicatesNames.size();
+				showDuplicateResolutionResult();
 			}
 		});
 
